The full-screen message screen waits a fixed time and then closes itself with a result, but the person looking at it gets no hint of how long that wait is. The text stays the same until the screen disappears. Callers should be able to ask for the seconds left to be shown under the message, by passing a boolean intent extra named "remaining". The number should count down until the screen closes. Callers that do not pass this extra must see exactly what they see today: the same text, the same timing and the same result.

Right now onCreate reads the duration from the "bastard" extra and the message from "galileo". It puts the message in a centred white TextView. When the duration is positive, it starts a CountDownTimer whose interval equals the total duration. The comment beside the timer says this outright: onTick does no real work and only onFinish matters. For a 3000 ms duration with message "Loading", the screen shows "Loading" for three seconds and then finishes with RESULT_OK. Nothing on screen changes during the wait, so a user has no way to tell a short wait from a stuck screen.

The timer is already there, so the simplest way to show progress is to let it tick. I will read an optional boolean extra, "remaining", and default it to false. When it is set, the timer ticks once per second through a TICK_MS constant of 1000 instead of once per duration, and each onTick writes the rounded-up seconds left into the TextView. I considered keeping the single-shot timer and posting a separate handler for display updates. That would mean a second piece of lifecycle state that onDestroy must also cancel. Reusing the one timer keeps the existing cancel in onDestroy sufficient.

The TextView is a local in onCreate, and the anonymous timer needs to reach it. I will keep a reference to it in a messageView field rather than reworking the layout code. The text itself comes from a small helper, remainingText. It computes the seconds as (ms + TICK_MS - 1) / TICK_MS, so 2999 ms left shows 3 rather than 2. This means the display never reads 0 while the screen is still up. It also copes with a null message. getString returns null when the "galileo" key is absent, and plain concatenation would then print the word null. With an empty or null message the helper shows only the number. Otherwise it shows the message, a newline, then the number.

The initial text matters too. Depending on the platform's CountDownTimer, the first onTick may come a frame later, or not at all when the duration is shorter than the interval. So when the option is on, onCreate sets the text from remainingText(durationMs) right away. For 3000 ms and "Loading", the first frame reads "Loading" and "3" on two lines. Later ticks lower the number, and onFinish then sets the result and finishes as before. Because the text becomes two lines, I also set the TextView's gravity to centre in that branch, so both lines stay centred under each other. The view's position in the parent is already centred by its layout rule.

Edge cases follow from the guards. Without extras, showRemaining is false and durationMs is 0, so nothing changes: no timer, plain message. If "remaining" is true but the duration is 0 or negative, no timer runs. Showing a frozen "0" would mislead, so the initial-text branch also requires durationMs > 0 and falls back to the plain message. For a 500 ms duration with the option on, the screen shows "1" and the platform finishes it at 500 ms even though the interval is larger. That is the correct behaviour.

Callers that do not pass the new extra keep the interval equal to durationMs. They keep an onTick that does nothing visible, the original setText(message) and the default gravity. The result intent is built exactly as before, from resultKey with an empty-string value. The existing caller that builds an Intent for this activity, and the Robolectric test that launches it with a countdown intent, therefore get the same screen and result as today.

The comment above the timer is no longer accurate as written, since the interval is no longer always the total time. I will reword it to describe both modes, keep the existing 3000 ms example and note the once-a-second refresh. The header comment at the top of the file stays true as it is.

A test should launch the activity with "bastard" set to 3000, "galileo" set to "Loading" and "remaining" set to true. It should check that the TextView starts as "Loading\n3" and, after advancing the looper by about a second, shows a lower number. It should also check that the screen still finishes with RESULT_OK after the full duration. A second test should confirm that without the extra the text stays exactly "Loading" throughout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,6 +26,17 @@
     Bundle extras;
     SharedPreferences prefs;
     CountDownTimer timer;
+    boolean showRemaining;
+    TextView messageView;
+
+    // One tick per second while the remaining time is shown.
+    static final long TICK_MS = 1000;
+
+    String remainingText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+        String base = message == null ? "" : message;
+        return base.isEmpty() ? String.valueOf(seconds) : base + "\n" + seconds;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +48,11 @@
         if (extras == null) {
             durationMs = 0;
             message = "";
+            showRemaining = false;
         } else {
             durationMs = extras.getLong("bastard");
             message = extras.getString("galileo");
+            showRemaining = extras.getBoolean("remaining", false);
         }
 
         prefs = getSharedPreferences("artist", MODE_PRIVATE);
@@ -53,7 +67,13 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         layout.setLayoutParams(layoutParams);
-        textView.setText(message);
+        messageView = textView;
+        if (showRemaining && durationMs > 0) {
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(remainingText(durationMs));
+        } else {
+            textView.setText(message);
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         textView.setTextColor(Color.WHITE);
 
@@ -63,12 +83,16 @@
         setContentView(layout);
 
         if (durationMs > 0) {
-            // The interval equals the total time, so onTick does no real work and onFinish fires
-            // once. For example, 3000 ms finishes the screen after three seconds.
-            timer = new CountDownTimer(durationMs, durationMs) {
+            // Without the "remaining" option the interval equals the total time, so onTick does no
+            // real work and onFinish fires once. For example, 3000 ms finishes the screen after
+            // three seconds. With it, onTick refreshes the seconds left about once a second.
+            long interval = showRemaining ? TICK_MS : durationMs;
+            timer = new CountDownTimer(durationMs, interval) {
 
                 public void onTick(long millisUntilFinished) {
-                    // simple wait
+                    if (showRemaining && messageView != null) {
+                        messageView.setText(remainingText(millisUntilFinished));
+                    }
                 }
 
                 public void onFinish() {
